The reward list is fetched with a type and a sort order, but asking for a later page after changing either one carries on from the position reached in the previous list. The entries at the top of the new list are then skipped, and the user never learns of them.

A changed type or sort order should always begin at the first page, whatever page number is passed. Until that first page has been received successfully, further requests for the same choice should begin there too. Paging within an unchanged choice, and the very first request, should behave as they do now.

The choice between starting over and continuing rests on one comparison today: page equal to 1 calls refresh, and anything else calls loadMore. The comment above it says that any other value continues from wherever PagingRequest stopped. The class comment adds that the page number is never sent and that one PagingRequest is kept for the object's lifetime, while the type and sort parameters are set again on each call. So the position outlives the filter it was reached under, and nothing at the decision point takes the filter into account.

An example makes the gap plain. Say a caller loads type 1 with sort type 0 for pages 1, 2 and 3, then asks for page 4 with type 2. Under the present lines 4 is not 1, so loadMore runs and the request goes on from the position of the type 1 list, now carrying type 2. The first entries of type 2 are never delivered. With the new lines the filter differs from the previous call's, the first page is marked as owed, and refresh runs. A following call for page 5 with type 2 goes to loadMore once that refresh has succeeded.

I could leave this to callers and insist that they pass 1 whenever the filter changes. Many probably do, and for them the first request is a refresh either way. But the position is hidden inside the request object, so a caller cannot tell that its page number is being ignored in favour of an old position. The class that owns the request is the right place to notice. Sending the page number to the server instead would alter the protocol, and creating a fresh PagingRequest for each filter would discard an object that is meant to last, when refresh already does what is needed.

Comparing with the previous filter alone is not enough. If the restart for type 2 fails and the caller retries page 4 with type 2, the filter now equals the previous one, and a bare comparison would go to loadMore although no first page has arrived. So I keep a flag, mFirstPagePending, that is set when the filter changes and cleared only in onRefreshSuccess, inside the isSuccess branch. A result that reports a server-side failure leaves it set, and so does a failed request, since nothing in the failure path touches it.

The flag has to be cleared before the callback runs. A callback may ask for the next page straight away, and if the flag were still set at that moment it would receive the first page a second time. For a similar reason trackFilter runs before the condition and not inside it: with page equal to 1, an or-expression would skip the right-hand side and the new filter would go unrecorded.

The first call on an object needs care. ApiProviders hands out a new RewardApiImpl, so some callers may well begin on a fresh object with a page other than 1. There is no earlier filter to differ from, so mHasFilter keeps that call on loadMore exactly as now. Likewise, a failed refresh with an unchanged filter does not set the flag, so somebody who has several pages and whose refresh fails still continues with loadMore.

Two consequences are worth accepting knowingly. A caller that passes page 4 with a new filter gets the first page through the ordinary success callback, with no separate sign that the list was restarted, so it still has to clear its old rows itself. And a request for page 2 sent while the first page of a new filter is still under way triggers another refresh and not a loadMore. How PagingRequest treats overlapping calls, and which listener receives a late answer, still has to be checked there.

A test should pin down which of refresh and loadMore is chosen: type 1 page 1 then type 1 page 2 continues; type 1 page 1 then type 2 page 2 restarts, and so does a change of sort type alone; a failed restart followed by the same request restarts again; a successful one followed by page 3 continues. It should also cover a first call with page 2, which must still reach loadMore, and a callback that requests the next page from within its success method.

@@ -2,8 +2,10 @@
  * Fetches pages of square reward questions through one PagingRequest kept for the object's
  * lifetime. Each call adds the type and sort parameters, sets the page size and installs a new
  * listener. The listener either parses the "list" field into Reward objects or passes on a failure
- * message, and the call then refreshes or loads more. The page number is never sent; it only
- * chooses between refresh and loadMore, so the paging position is kept inside PagingRequest.
+ * message, and the call then refreshes or loads more. The page number is never sent; together
+ * with the filter (type and sort type) it only chooses between refresh and loadMore, so the
+ * paging position is kept inside PagingRequest. A changed filter always starts at the first page,
+ * because the old position belongs to another list.
  */
 package com.evneren.gugu.common.api.reward.impl;
 
@@ -21,6 +23,14 @@
 public class RewardApiImpl implements RewardApi {
 
     private PagingRequest mPagingRequest;
+
+    // Filter of the most recent call, meaningful only once mHasFilter is true.
+    private boolean mHasFilter;
+    private int mType;
+    private int mSortType;
+    // True from a change of filter until the first page for the new filter has arrived.
+    private boolean mFirstPagePending;
+
     private static final String LIST_ACTION = "?m=Api&c=RewardQuestion&a=get_square_reward_question_list";
 
 
@@ -47,6 +57,9 @@
             @Override
             public void onRefreshSuccess(ApiResult result) {
                 if (result.isSuccess()) {
+                    // The list for this filter has begun, so later pages may continue it. This
+                    // comes before the callback, which may ask for the next page at once.
+                    mFirstPagePending = false;
                     // Success hands back the parsed "list" field, and a server-side failure passes
                     // the result's message text to onFailed.
                     List<Reward> list = result.getSuccessList(new TypeToken<List<Reward>>() {
@@ -80,13 +93,28 @@
             }
         });
 
-        // Page 1 restarts from the first page. Any other value, including 0 or a negative number,
-        // continues from wherever PagingRequest stopped.
-        if (page == 1) {
+        // Page 1 restarts from the first page, and so does every page while the first page of a
+        // newly chosen filter is pending. Otherwise any other value, including 0 or a negative
+        // number, continues from wherever PagingRequest stopped.
+        trackFilter(type, sortType);
+        if (page == 1 || mFirstPagePending) {
             mPagingRequest.refresh();
         } else {
             mPagingRequest.loadMore();
         }
+    }
+
+    /**
+     * Remembers the filter of this call. If it differs from the previous call's filter, the first
+     * page becomes pending. The very first call has no earlier filter to differ from.
+     */
+    private void trackFilter(int type, int sortType) {
+        if (mHasFilter && (type != mType || sortType != mSortType)) {
+            mFirstPagePending = true;
+        }
+        mType = type;
+        mSortType = sortType;
+        mHasFilter = true;
     }
 
     /**
